The prompt dialog's action button handles failed navigation badly. For the "welcome" type, a failed launch only prints a stack trace, and the store fallback is tried only when no launch intent exists, not when launching fails. For every other type, a destination that cannot be started crashes the host activity. Unknown types do nothing and leave no trace. Failed navigation should leave the dialog open, tell the user the screen could not be opened, and log which prompt type and destination failed. The "welcome" store fallback should also cover a failed launch.

In `setDestination` every case builds an Intent and hands it to `activity.startActivity`. Only the "welcome" case wraps this in a try/catch. That catch takes any `Exception` and calls `e.printStackTrace()`, so the `dismiss()` calls inside the try are skipped. The `break` then still reaches the `dismiss()` after the switch and closes the dialog, and the user is told nothing. "congrats", "expiring", "bonus" and "great work" call `startActivity` bare. An `ActivityNotFoundException` or `SecurityException` there propagates out of `onClick` and takes down the host activity. Explicit intents to our own classes rarely fail, but they can, for example when an activity is not declared or is disabled. The welcome fallback also checks only `intent1 == null`. A non-null launch intent that fails to start never reaches the store listing.

The default branch returns silently. From the user's side the button does nothing. From a developer's side there is nothing to tell a mistyped type string apart from a deliberate no-op, and that matters because the keys are case-sensitive.

I want a single place that starts a destination and reports whether it worked. A private `startDestination(Intent)` calls `startActivity` and returns true. It catches `ActivityNotFoundException` and `SecurityException`, logs through `Utils.logger` with `TAG`, the prompt `type`, the intent and the exception message, and returns false. These are the failures `startActivity` is documented to throw, so narrowing the welcome case from `Exception` to them loses nothing realistic. It needs a new import of `android.content.ActivityNotFoundException`.

`setDestination` gets a local `boolean opened = true`, and each case assigns the helper's result to it. After the switch, a false `opened` shows a short `Toast` and returns before `dismiss()`. Otherwise the dialog dismisses as before. This keeps the existing rule that only successful handling closes the dialog, and applies it consistently to every type. I could instead wrap each case in its own try/catch, as "welcome" does now. That would repeat the same catch four or five times and still need a shared way to skip the dismiss, so the helper plus one flag is simpler. "congrats" keeps `opened` true when its body contains neither keyword, so that path still just closes the dialog. The Toast needs `android.widget.Toast` imported. The toast text is hardcoded, like the existing "CONGRATULATIONS!" string.

For "welcome" I write `opened = intent1 != null && startDestination(intent1)`, and if that is false I try the store intent. Both a missing and a failing launch intent now reach the fallback. The double `dismiss()` the old code did is gone too, since the single call after the switch covers it.

The "bonus" case sets "CONGRATULATIONS!" on `tvSubText` before navigating. If navigation fails, the dialog now stays open, and that text would stay visible over the real body. So I set it only when `opened` is true, after the start attempt, and extend its comment to say so. The default branch logs "No destination for prompt type: " plus the type before returning. The comments that describe when the dialog closes need mending: the class header and the one above `setDestination(type)` in `onClick` both say unknown types are the only thing that leaves the dialog open. They must now mention destinations that cannot be opened.

Here are two examples. Take "expiring" when `NotificationInfoActivity` cannot be resolved. Today `ActivityNotFoundException` escapes `onClick` and the activity crashes. Afterwards the helper logs the type and intent, returns false, a toast appears, and the dialog stays open for the close icon. Now take "welcome" on a device where the launch intent is null and no app handles the store URL. Today the exception is printed, the dialog closes, and the user sees nothing. Afterwards the failure is logged, the toast shows, and the dialog stays open. A type such as "promo" still leaves the dialog open, but now it produces a log line.

A test should cover these cases. A resolvable destination still dismisses the dialog. An unresolvable destination leaves it showing and does not throw. "welcome" falls back to the store intent when the launch intent throws. "bonus" does not change the body text when the dashboard fails to open.

@@ -3,13 +3,15 @@
  * the user to a screen chosen by the type when the action button is pressed. onCreate inflates the
  * layout, picks an icon from the type, and renders the body as HTML. setDestination then turns the
  * type, and for "congrats" also the body text, into an Intent, filling its extras from static
- * fields on Utils. Every handled type dismisses the dialog after navigating. Unknown types leave
- * it open; only the close icon or a cancel gesture will dismiss it then.
+ * fields on Utils. Every handled type dismisses the dialog after navigating. Unknown types, and
+ * destinations that cannot be opened, leave it open; only the close icon or a cancel gesture
+ * will dismiss it then.
  */
 package com.telrevo.ayala.PointsExchange.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -89,22 +92,18 @@
      * check for "welcome" in onCreate.
      */
     private void setDestination(String type) {
+        // Set to false when a destination activity cannot be started, which keeps the dialog open.
+        boolean opened = true;
         switch (type) {
             case "welcome":
                 // The launch intent for the app's own package opens its launcher screen. If that
-                // intent is null, the store listing is opened in a browser or store app instead.
+                // intent is null or cannot be started, the store listing is opened in a browser or
+                // store app instead.
                 Intent intent1 = activity.getPackageManager().getLaunchIntentForPackage("com.telrevo.ayala");
-                try {
-                    if (intent1 == null) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telrevo.ayala"));
-                        activity.startActivity(i);
-                        dismiss();
-                    } else {
-                        activity.startActivity(intent1);
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                opened = intent1 != null && startDestination(intent1);
+                if (!opened) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telrevo.ayala"));
+                    opened = startDestination(i);
                 }
                 break;
             case "congrats":
@@ -127,21 +126,18 @@
                     // otherwise the extra is absent.
                     if (Utils.curPoints == 0) intent.putExtra("isEmpty", true);
 
-                    activity.startActivity(intent);
+                    opened = startDestination(intent);
                 } else if (subMsg.contains("earned")) {
                     Intent intent5 = new Intent(activity, DashboardActivity.class);
-                    activity.startActivity(intent5);
+                    opened = startDestination(intent5);
                 }
                 break;
             case "expiring":
                 Intent storeIntent = new Intent(activity, NotificationInfoActivity.class);
                 storeIntent.putExtra(Utils.KEY_NOTIFICATIONS, notifId);
-                activity.startActivity(storeIntent);
+                opened = startDestination(storeIntent);
                 break;
             case "bonus":
-                // This text change is only visible until the dismiss call at the end of this
-                // method.
-                tvSubText.setText("CONGRATULATIONS!");
                 Intent intentBonus = new Intent(activity, DashboardActivity.class);
                 intentBonus.putExtra("firstName", Utils.firstName);
                 intentBonus.putExtra("dCurrentPoints", Utils.curPoints);
@@ -151,7 +147,10 @@
                 intentBonus.putExtra("dEqualPoints", Utils.dEqualPoints);
                 intentBonus.putExtra("sum", Utils.sum);
 
-                activity.startActivity(intentBonus);
+                opened = startDestination(intentBonus);
+                // This text change is only visible until the dismiss call at the end of this
+                // method, and is skipped when the dashboard cannot be opened.
+                if (opened) tvSubText.setText("CONGRATULATIONS!");
                 break;
             case "great work":
                 Intent toNotifDetail = new Intent(activity, NotificationInfoActivity.class);
@@ -160,13 +159,34 @@
                 toNotifDetail.putExtra(Utils.KEY_NOTIFICATIONS, notifId);
                 toNotifDetail.putExtra("isFromHome", true);
                 toNotifDetail.putExtra("sentAt", sentAt);
-                activity.startActivity(toNotifDetail);
+                opened = startDestination(toNotifDetail);
                 break;
             default:
                 // unknown types leave the dialog open
+                Utils.logger(TAG, "No destination for prompt type: " + type);
                 return;
         }
+        if (!opened) {
+            // The failure is already logged; tell the user why the button did nothing.
+            Toast.makeText(activity, "Unable to open this screen right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Starts a destination for the action button. A missing or inaccessible target is logged
+     * with the prompt type and reported as false instead of crashing the host activity.
+     */
+    private boolean startDestination(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Utils.logger(TAG, "Cannot open destination for prompt type \"" + type + "\": "
+                    + intent + " (" + e.getMessage() + ")");
+            return false;
+        }
     }
 
     /**
@@ -288,7 +308,8 @@
                 break;
 
             case R.id.dlg_btn_action:
-                // The dialog only closes if setDestination recognises the type.
+                // The dialog only closes if setDestination recognises the type and can open its
+                // destination.
                 setDestination(type);
 
                 break;
